The download history helper never sets up its own table. Its constructor only opens the per-account database. The private table definition is also incomplete: it leaves out the mparentdocid and watermark columns that the insert methods write and the readers read. On a fresh account, history writes and reads fail. A table built from that definition rejects every insert and breaks every lookup. Constructing the helper should leave a table that has every column the helper uses. An existing table should gain the missing columns and keep its rows, so download history is recorded reliably.

The constructor reads the account name, builds the path "db/<account>/anyshare.db", and asks SqliteUtil for an instance on that file. That is all it does. The table that every other method builds its SQL against is never created there. createTable is private, so no other class can call it either. Unless something outside this class happens to create a table with the same name and layout, which I doubt, a fresh account has no t_downloadhistory_base at all. The first insertItem or queryAll then runs against a table that does not exist.

createTable has a second problem. Its column list stops at modified. insertItem names ten columns, ending in mparentdocid and watermark, and insertItems compiles the same ten. The readers ask getColumnIndex for "watermark" and "mparentdocid". So a table built by the current definition cannot accept a single insert: SQLite rejects the statement because the table has no column named mparentdocid. The readers fare no better. getColumnIndex returns -1 for the missing columns, and the cursor refuses to read column -1.

Two concrete cases show the effect. On a brand-new account, insertItem for a document with docid "a1" runs an INSERT into a missing table. The statement fails with "no such table", probably inside SqliteUtil.execSQL, and nothing is recorded. Take instead an account whose table was built from the eight-column definition and holds one row, "a1". insertItem for "b2" fails on the unknown column, and queryAll cannot map the existing row. With the change, the first account's constructor creates a ten-column table and "b2" is stored. On the second account, the constructor adds mparentdocid and watermark as TEXT columns. Row "a1" stays, now holding NULL in both, and "b2" inserts normally. queryAll then returns both rows, with "a1" having null mParentDocId and waterMarkType.

The fix has three parts. The table definition gains the two missing TEXT columns. The constructor sets up the table once the SqliteUtil instance exists. An existing table that lacks any of the two columns gets them through ALTER TABLE ADD COLUMN, instead of being dropped and recreated. Dropping would be simpler to write but would throw away every user's download history. The whole point of the table is to remember what was downloaded. ALTER TABLE ADD COLUMN is the least intrusive step SQLite allows, and it leaves the docid primary key and the existing rows untouched.

To know which columns an existing table has, I read PRAGMA table_info for the current tableName through database.rawQuery, the same single-argument rawQuery that queryAll already uses. I collect the "name" column of each result row. SQLite treats column names case-insensitively, so I lower-case them with Locale.US before comparing. That avoids adding a column that already exists under a different spelling, which SQLite would reject as a duplicate. Locale needs a new import. If the pragma gives no cursor, or the cursor has no "name" column, the list comes back empty and I alter nothing. Guessing that columns are missing when I could not read the list would risk duplicate-column errors on a perfectly good table.

The two names live in one static array, so the check loop and the comment describing it cannot drift apart. The CREATE TABLE text still spells the columns out inline, in the same bracketed style as the other eight columns. That keeps the statement readable and matches how it is written today. The existing tableIsExsit check decides between the two branches: create when missing, otherwise add what is missing. IF NOT EXISTS stays as the second guard it already is.

The database field stays null when creating the SD-card file throws IOException. Table setup must not run then, because every call on database would throw a NullPointerException from inside the constructor. Every caller builds the helper with a plain DownloadHistoryDbHelper() call, some of them as a field initialiser. An exception there would take down the owning manager rather than just the history feature. So the setup goes in a small private method. It returns at once when database is null and catches SQLException from the create or alter, printing it the way queryAll and queryByParentPath do. The constructor calls that method after the try block that obtains the instance.

switchToNewTable and switchToBaseTable change tableName, and every later statement uses the new name. A switch to a table that has never been set up would put the helper back in exactly the broken state this change removes. So both switches run the same setup for the name they switch to. It is cheap when the table is already complete: one tableIsExsit check and one pragma read.

The cost of the constructor grows by that same check and pragma. Several callers construct a fresh helper per operation, for example around a single getItem. The work is small compared with the query they are about to run. It also only alters anything the first time an older table is met; after that the column check finds both columns and does nothing.

Nothing about how rows are written or read changes. insertItem still binds null text fields as SQL NULL. insertItems still binds "" for empty text and "0" for an empty watermark. The readers still map columns the same way. Rows that gain the new columns through ALTER hold NULL there, which getString returns as null. That is the same value a row written by insertItem with a null waterMarkType already produces, so callers see nothing new. The on-disk format only grows by the two columns the code already depends on.

Several comments go stale and need mending. The class comment says the constructor only finds the file and gets a SqliteUtil; it now also sets up the table. The field comment says close() is the only method that tests for a null database; the setup method now does too. The createTable comment should say that an existing table is extended rather than recreated. The insertItem comment should note where mParentDocId and waterMarkType go. The two new private methods get short comments in the same style.

The new code could itself go wrong in a few places. If the pragma returns the same column twice, the contains check simply finds it. If ADD COLUMN still fails, the SQLException is printed and the helper carries on in the state it is in today, no worse. The check always uses the current tableName. That keeps the base and new tables independent, so setting up one never alters the other.

A test should pin down several things. A helper constructed on an empty database leaves a table whose pragma lists all ten columns. A pre-existing eight-column table with a row in it ends up with ten columns, and that row can still be read with null mParentDocId and waterMarkType. Constructing the helper a second time issues no further ALTER and does not fail. insertItem followed by getItem round-trips a non-empty waterMarkType and mParentDocId. A helper whose database could not be opened constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account record of downloaded documents in a SQLite table keyed by docid, and
  * converts rows to and from ANObjectItem. The constructor finds the database file at
- * "db/<account>/anyshare.db" through SdcardFileUtil and gets a SqliteUtil for it. Every statement
- * then takes its table name from the tableName field at the moment of the call. Single writes go
+ * "db/<account>/anyshare.db" through SdcardFileUtil, gets a SqliteUtil for it and sets up the
+ * table, adding any column that an existing table lacks. Every statement then takes its table
+ * name from the tableName field at the moment of the call. Single writes go
  * through SqliteUtil.execSQL. Batch writes run inside one transaction on the SQLiteDatabase that
  * SqliteUtil exposes. List reads pass their cursor to readCursor, while the single-item lookups
  * repeat the same column mapping inline.
@@ -25,21 +26,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadHistoryDbHelper {
 
 	private static final String TAG = "DownloadedHistoryDBHelper";
 	/**
 	 * Assigned only in the constructor, and it stays null when creating the SD-card file throws
-	 * IOException; close() is the method that tests for that case.
+	 * IOException; close() and ensureTable are the methods that test for that case.
 	 */
 	private SqliteUtil database;
 	private String dbName = "anyshare.db";
 	/**
 	 * Concatenated into every SQL statement below; switchToNewTable and switchToBaseTable swap it
-	 * between two names, so calls made after a switch act on the other table.
+	 * between two names and set up the table they switch to, so calls made after a switch act on
+	 * the other table.
 	 */
 	private String tableName = "t_downloadhistory_base";
+
+	/**
+	 * Columns that the readers and both insert methods use but that a table created from an
+	 * earlier definition may not have; createTable adds whichever of them is missing.
+	 */
+	private static final String[] ADDED_COLUMNS = {"mparentdocid", "watermark"};
 
 	public DownloadHistoryDbHelper() {
 		// The stored account name selects the subdirectory, so each account gets its own database
@@ -52,12 +61,14 @@
 		} catch (IOException e) {
             e.printStackTrace();
 		}
-	}
-
-	/**
-	 * The tableIsExsit check and the IF NOT EXISTS clause both stop a second creation. size and
-	 * modified are TEXT columns, which is why writes pass them through String.valueOf and reads
-	 * parse them with Long.valueOf.
+		ensureTable();
+	}
+
+	/**
+	 * The tableIsExsit check and the IF NOT EXISTS clause both stop a second creation. A table
+	 * that already exists is not recreated; it only gets the ADDED_COLUMNS it lacks, so its rows
+	 * stay. size and modified are TEXT columns, which is why writes pass them through
+	 * String.valueOf and reads parse them with Long.valueOf.
 	 */
 	private void createTable() {
 		if (!database.tableIsExsit(tableName)) {
@@ -71,20 +82,84 @@
 					+ "[parentpath] TEXT,"
 					+ "[rev] TEXT,"
 					+ "[modified] TEXT,"
+					+ "[mparentdocid] TEXT,"
+					+ "[watermark] TEXT,"
 					+ "PRIMARY KEY("
 					+ "docid"
 					+ "))";
 
 			database.execSQL(sql);
+		} else {
+			addMissingColumns();
+		}
+	}
+
+	/**
+	 * Adds each of ADDED_COLUMNS that the current table lacks as a TEXT column. Rows already in the
+	 * table get NULL there, which the readers hand back as a null field. Nothing is altered when
+	 * the column list cannot be read.
+	 */
+	private void addMissingColumns() {
+		List<String> columns = readColumnNames();
+		if (columns.isEmpty()) {
+			return;
+		}
+		for (String column : ADDED_COLUMNS) {
+			if (!columns.contains(column)) {
+				database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN ["
+						+ column + "] TEXT");
+			}
+		}
+	}
+
+	/**
+	 * Lists the column names of the current table in lower case, since SQLite compares them
+	 * without regard to case. The list is empty when the query gives no cursor.
+	 */
+	private List<String> readColumnNames() {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")");
+		if (cursor == null) {
+			return columns;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					columns.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Sets up the table named by tableName. Does nothing when the database could not be opened,
+	 * and a SQLException while creating or altering the table is printed rather than thrown, so
+	 * constructing the helper does not fail on it.
+	 */
+	private void ensureTable() {
+		if (database == null) {
+			return;
+		}
+		try {
+			createTable();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
 	private void switchToNewTable() {
 		tableName = "t_downloadhistory_new";
+		ensureTable();
 	}
 
 	private void switchToBaseTable() {
 		tableName = "t_downloadhistory_base";
+		ensureTable();
 	}
 
     /**
@@ -180,8 +255,9 @@
 	}
 
 	/**
-	 * Writes mDownloadDate into the modified column and otag into rev. Text arguments are bound as
-	 * given, so null fields are stored as SQL NULL, unlike insertItems.
+	 * Writes mDownloadDate into the modified column, otag into rev, and mParentDocId and
+	 * waterMarkType into mparentdocid and watermark, which the table setup guarantees. Text
+	 * arguments are bound as given, so null fields are stored as SQL NULL, unlike insertItems.
 	 */
 	public void insertItem(ANObjectItem item) {
 		String sql = "INSERT INTO " + tableName
